The three nullable Boolean fields, checkedIn, elligibleForCheckin and deniedBoardVolunteer, each spell out the same presence-flag encoding by hand, once on the write side and once on the read side. That makes six copies of one small format, and they all have to stay in lockstep. A slip in any one copy would shift every value read after it.

Each Boolean encoding should be written once for writing and once for reading. The bytes in the parcel must stay exactly as they are today, because existing parcels have to keep reading back correctly.

Right now, every nullable Boolean in write gets its own if/else. It fetches the field through InjectionUtil.getField and, if that is null, writes -1. Otherwise it writes 1, then fetches the same field a second time and writes 1 or 0 from booleanValue(). In read, every such field declares a local Boolean and reads an int. A negative int means null; anything else means a second int is read, and the value is true only if that int equals 1. After that the local is passed to setField. checkedIn, elligibleForCheckin and deniedBoardVolunteer all repeat this on both sides, with only the field name changing.

The encoding itself is fine. The problem is that the same encoding is written out six times. Read only works if it consumes values in exactly the shape write produced them. Suppose one copy drifted, for example one write branch dropped the leading 1, or one read branch skipped the second readInt. Then that single field would shift the whole rest of the stream. Baggage, the passenger and the seats would all be decoded from the wrong positions. Six hand-copied blocks are exactly where that kind of drift creeps in. The write copies also call getField twice per non-null field, which is needless noise.

I want one private static helper that writes a nullable Boolean and one that reads it, both kept next to the methods they serve. writeNullableBoolean takes the Parcel and the Boolean value. It writes -1 for null, or 1 followed by 1 or 0 otherwise, so each field is fetched only once. readNullableBoolean reads the flag, returns null when the flag is negative, and otherwise returns whether the next int equals 1. The three write sites and the three read sites then shrink to one line each, and the field order stays exactly as before.

I keep the helpers private and static so nothing outside the class can start depending on them. The public write and read signatures stay as they are, so callers of the class see no difference. The getField and setField calls still name the same fields, so the reflective lookups are untouched. I place the read helper after read and the write helper after write, so each sits beside the method that uses it. The explanatory comment moves from the first call site into the helper's Javadoc.

The code suggests other targets. parentSequence uses the same marker scheme for an Integer, but there is only one such field, so a helper would not remove any repetition there. The five list blocks are more repetitive, but each one calls a different element writer and reader. Folding them together would need a callback per element type. That is probably more machinery than the Android language level here makes pleasant, and it is a separate change. I limit this one to the Boolean encoding, where the duplication is exact.

Evaluation order needs care on the read side. Inside InjectionUtil.setField(CheckInInformation.class, checkInInformation, "checkedIn", readNullableBoolean(parcel)), the argument is evaluated before setField runs. So the ints are consumed at the same point as before, between the ssrList records and the remark string. The boardingCardPrintable handling stays as a single int with no flag, because it is a primitive and never had a marker. Its comments stay put.

Here is an example with checkedIn true, elligibleForCheckin null and deniedBoardVolunteer false. Today write emits 1,1 for checkedIn, then remark, the single boardingCardPrintable int, -1 for elligibleForCheckin, then resBookDesigCode, then 1,0. Read turns these back into true, null and false. With the helpers the sequence is identical. writeNullableBoolean(parcel, Boolean.TRUE) emits 1,1, null emits -1, and Boolean.FALSE emits 1,0. readNullableBoolean gives back true, null and false from those ints. For a stray pair like 1,2, both old and new reads return false, because only 1 maps to true.

A test should round-trip a CheckInInformation through writeToParcel and CREATOR.createFromParcel. It should try each of the three Boolean fields as true, false and null, alone and in mixed combinations. It should then check that the fields after them, such as baggageInfoList, passenger and upgradeCabinClassCode, still come back intact, which proves the stream did not shift. A second check should compare the raw ints written for one fixed instance against the old layout, so that existing parcels stay readable.

@@ -95,31 +95,15 @@
                     SSR$$Parcelable.write(ssr, parcel, flags, identityMap);
                 }
             }
-            // Nullable Boolean: -1 alone for null, otherwise 1 then 1 or 0. So true writes 1,1,
-            // false writes 1,0, and null writes only -1.
-            if (InjectionUtil.getField(Boolean.class, CheckInInformation.class, checkInInformation, "checkedIn") == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeInt(InjectionUtil.getField(Boolean.class, CheckInInformation.class, checkInInformation, "checkedIn").booleanValue() ? 1 : 0);
-            }
+            // Nullable Boolean fields share one encoding, written by writeNullableBoolean.
+            writeNullableBoolean(parcel, InjectionUtil.getField(Boolean.class, CheckInInformation.class, checkInInformation, "checkedIn"));
             parcel.writeString(InjectionUtil.getField(String.class, CheckInInformation.class, checkInInformation, "remark"));
             // boardingCardPrintable is a primitive boolean in the model, so it has no null marker
             // and always takes a single int, 1 or 0.
             parcel.writeInt(InjectionUtil.getField(boolean.class, CheckInInformation.class, checkInInformation, "boardingCardPrintable").booleanValue() ? 1 : 0);
-            if (InjectionUtil.getField(Boolean.class, CheckInInformation.class, checkInInformation, "elligibleForCheckin") == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeInt(InjectionUtil.getField(Boolean.class, CheckInInformation.class, checkInInformation, "elligibleForCheckin").booleanValue() ? 1 : 0);
-            }
+            writeNullableBoolean(parcel, InjectionUtil.getField(Boolean.class, CheckInInformation.class, checkInInformation, "elligibleForCheckin"));
             parcel.writeString(InjectionUtil.getField(String.class, CheckInInformation.class, checkInInformation, "resBookDesigCode"));
-            if (InjectionUtil.getField(Boolean.class, CheckInInformation.class, checkInInformation, "deniedBoardVolunteer") == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeInt(InjectionUtil.getField(Boolean.class, CheckInInformation.class, checkInInformation, "deniedBoardVolunteer").booleanValue() ? 1 : 0);
-            }
+            writeNullableBoolean(parcel, InjectionUtil.getField(Boolean.class, CheckInInformation.class, checkInInformation, "deniedBoardVolunteer"));
             if (InjectionUtil.getField(List.class, CheckInInformation.class, checkInInformation, "baggageInfoList") == null) {
                 parcel.writeInt(-1);
             } else {
@@ -171,6 +155,19 @@
             // upgradeCabinClassCode is the last value written, so it must stay the last value
             // read.
             parcel.writeString(InjectionUtil.getField(String.class, CheckInInformation.class, checkInInformation, "upgradeCabinClassCode"));
+        }
+    }
+
+    /**
+     * Nullable Boolean: -1 alone for null, otherwise 1 then 1 or 0. So true writes 1,1, false
+     * writes 1,0, and null writes only -1. readNullableBoolean must consume the same shape.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.booleanValue() ? 1 : 0);
         }
     }
 
@@ -221,35 +218,16 @@
             }
         }
         InjectionUtil.setField(CheckInInformation.class, checkInInformation, "ssrList", ssrList);
-        Boolean checkedIn;
-        // The first int is only the presence flag. The value is read as a second int only when the
-        // flag is not negative, and only 1 maps to true.
-        if (parcel.readInt() < 0) {
-            checkedIn = null;
-        } else {
-            checkedIn = parcel.readInt() == 1;
-        }
-        InjectionUtil.setField(CheckInInformation.class, checkInInformation, "checkedIn", checkedIn);
+        // Nullable Boolean fields share one encoding, read back by readNullableBoolean.
+        InjectionUtil.setField(CheckInInformation.class, checkInInformation, "checkedIn", readNullableBoolean(parcel));
         InjectionUtil.setField(CheckInInformation.class, checkInInformation, "remark", parcel.readString());
         // Read as one int with no flag, matching the single int that write stores; any value other
         // than 1 becomes false.
         boolean boardingCardPrintable = parcel.readInt() == 1;
         InjectionUtil.setField(CheckInInformation.class, checkInInformation, "boardingCardPrintable", Boolean.valueOf(boardingCardPrintable));
-        Boolean elligibleForCheckin;
-        if (parcel.readInt() < 0) {
-            elligibleForCheckin = null;
-        } else {
-            elligibleForCheckin = parcel.readInt() == 1;
-        }
-        InjectionUtil.setField(CheckInInformation.class, checkInInformation, "elligibleForCheckin", elligibleForCheckin);
+        InjectionUtil.setField(CheckInInformation.class, checkInInformation, "elligibleForCheckin", readNullableBoolean(parcel));
         InjectionUtil.setField(CheckInInformation.class, checkInInformation, "resBookDesigCode", parcel.readString());
-        Boolean deniedBoardVolunteer;
-        if (parcel.readInt() < 0) {
-            deniedBoardVolunteer = null;
-        } else {
-            deniedBoardVolunteer = parcel.readInt() == 1;
-        }
-        InjectionUtil.setField(CheckInInformation.class, checkInInformation, "deniedBoardVolunteer", deniedBoardVolunteer);
+        InjectionUtil.setField(CheckInInformation.class, checkInInformation, "deniedBoardVolunteer", readNullableBoolean(parcel));
         List<Baggage> baggageList;
         int baggageCount = parcel.readInt();
         if (baggageCount < 0) {
@@ -314,4 +292,16 @@
         identityMap.put(identity, checkInInformation);
         return checkInInformation;
     }
+
+    /**
+     * Reads a nullable Boolean in the shape writeNullableBoolean produces. The first int is only
+     * the presence flag. The value is read as a second int only when the flag is not negative, and
+     * only 1 maps to true.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (parcel.readInt() < 0) {
+            return null;
+        }
+        return parcel.readInt() == 1;
+    }
 }
